The singles for app, network and date state, and the one holding the activity lifecycle, are only created when something first asks for them. A source that is first requested late therefore does not exist during early startup, and its creation cost lands on whichever screen happens to need it. Let whoever sets up the Koin modules choose to have these four sources created when Koin starts, without forcing the other singles to be created early too. Unless that choice is made, every module must load exactly as it does today.

The app, network and date state sources are declared with `module.single<...>(definition = ...)`, and so is `ActivityHolder`. None of the four calls passes anything about creation time, so Koin applies its default and runs the definition when the type is first resolved. The comment above `AppStateSource` says exactly this. The instance is then kept for the life of the container, so only the first caller pays for it.

That default suits a service that does work on request, but it is awkward for something that reports state. If no screen asks for `NetworkStateSource` until the user has moved through a few pages, no instance exists before that moment. Whether this loses information depends on what each source does when it is constructed, which probably includes registering a callback or reading a first value. The creation cost, whatever its size, falls on the first consumer in every case.

`ActivityHolder` belongs with the three state sources because it is bound as `LifecycleSink` and `LifecycleSource`. A lifecycle source that first exists after some activity events have passed is the clearest case for early creation. Asking for any of its bound types creates the holder today, so an early consumer may already hide the problem. That makes the timing depend on who asks first, which is fragile.

Koin already has the right mechanism, a `createdAtStart` parameter on `single`. I add a second constructor property, `createSourcesAtStart`, with the default `false`, and pass it to those four declarations. Each definition object and its number stays as it is, and the order of the declarations does not change. Koin keeps doing the creation, so I need no code that resolves the types by hand after startup.

The obvious alternative is to build the whole Koin module with `createdAtStart = true`. That flag covers every single in the module, so the other services declared beside the state sources would be created during startup as well. Hard-coding `createdAtStart = true` on the four lines would be shorter, but it would change startup for the existing application without anyone choosing it. A set of types to create early would be more flexible, yet it would need a check on every single and would silently ignore a type that is not declared as one.

The application class constructs `KoinModuleLambda` with only an index, using 8, 14, 26, 27, 28 and 29. Because the new parameter comes second and has a default, those calls still compile and get `false`. `false` is also the default of Koin's own parameter, so the four declarations behave as they do now. Turning the option on is a separate decision for the application, and it has to be made on both 26 and 28 to cover all four sources.

Take `KoinModuleLambda(26)` first. Under the present lines `NetworkStateSource` is registered lazily, and under the new lines it receives `createdAtStart = false`, which is the same registration. With `KoinModuleLambda(26, createSourcesAtStart = true)`, Koin marks `AppStateSource`, `NetworkStateSource` and `DateStateSource` for creation when it starts. A later request for any of them returns the instance that already exists. `LocaleUpdater` in the same branch is a factory, so each request still builds a new one.

For `KoinModuleLambda(28, createSourcesAtStart = true)`, the only declaration affected is `ActivityHolder`. Its bindings are attached to the same single, so a request for `LifecycleSource` returns the holder that was created at start. For an index such as 8, the option has no effect, because that case declares none of the four sources. I document this instead of throwing, since passing the same flag to every module is a reasonable way to use it.

Early creation has one real risk: a definition that fails now fails during startup instead of on first use. Anything a source's definition resolves is also created at that point, even if it is declared as a lazy single, so its dependencies must be among the modules loaded at start. If a module is added after Koin has started, whether its sources are created immediately depends on the Koin call used, and that should be checked before anyone relies on it. Several comments also need correcting, because the header says that this class decides only type, lifetime and bound types, and the comment on `AppStateSource` promises creation on first resolution.

A test should load case 26 with stub definitions that count their calls, or inspect the registered factories if stubbing is impractical. Without the option, no state source should be built by starting Koin. With it, each of the three should be built exactly once, and a later `get` should return that same instance, while an unrelated single in the branch stays unbuilt unless a source needs it. For case 28, the test should check that `ActivityHolder` and `LifecycleSource` resolve to one object in both modes.

@@ -3,10 +3,13 @@
  * one-argument function that receives the module being built, registers singles and factories on
  * it and returns Unit. Every definition body except Navigator's comes from FeatureDefinitions,
  * ServiceDefinitions or KoinDefinitionFactory, built with a number. This class only decides each
- * registered type, its lifetime and its extra bound types. Koin runs a default single's definition
- * when that type is first resolved, so the order of registrations inside a branch does not set
- * creation order; a single is shared per container while a factory builds anew on every
- * resolution.
+ * registered type, its lifetime, its extra bound types and, for the state and lifecycle sources,
+ * whether it is created early. Koin runs a default single's definition when that type is first
+ * resolved, so the order of registrations inside a branch does not set creation order; a single is
+ * shared per container while a factory builds anew on every resolution. With createSourcesAtStart
+ * set, AppStateSource, NetworkStateSource, DateStateSource and ActivityHolder are created when Koin
+ * starts instead. Any other single stays lazy, unless the definition of one of those four
+ * resolves it.
  */
 package app.di2
 
@@ -103,14 +106,24 @@
  * Koin module declarations, one case a module: 8 and 14 the library and detail view models, 26 the services
  * and analytics, 27 ActivityDependencies, 28 the platform providers, else the main and debug view models. The
  * library lambdas R8 merged into the same class are MergedLibraryLambdas.
+ *
+ * @property caseIndex picks the set of definitions that invoke registers.
+ * @property createSourcesAtStart when true, the state sources of case 26 and the ActivityHolder of
+ * case 28 are created as Koin starts, not on first resolution. Whatever their definitions resolve
+ * must then be available at start too. The other cases declare none of these sources, so the
+ * option has no effect on them.
  */
-class KoinModuleLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class KoinModuleLambda(
+    val caseIndex: Int,
+    val createSourcesAtStart: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Casts the argument to Module, then registers that branch's definitions. An argument that is
      * not a Module, including null, fails with an exception before anything is registered. Every
      * branch returns Unit, so the object can stand where a Module.() -> Unit builder lambda is
-     * expected.
+     * expected. createSourcesAtStart changes only when the sources are created, never which types
+     * are registered or how they are bound.
      */
     public override fun invoke(p1: Any?): Any? {
         // Only 8, 14, 26, 27 and 28 have their own branches. Any other caseIndex, negative or
@@ -138,12 +151,15 @@
                 // AnalyticsModule adds its definitions straight into this same module rather than
                 // a separate one, so loading this module also loads them.
                 AnalyticsModule.declareAnalytics(module)
-                // A single: one AppStateSource is created on first resolution and reused for the
-                // container's life. The other single declarations in this branch follow the same
-                // rule.
-                module.single<AppStateSource>(definition = ServiceDefinitions(21) as Definition<AppStateSource>)
-                module.single<NetworkStateSource>(definition = ServiceDefinitions(27) as Definition<NetworkStateSource>)
-                module.single<DateStateSource>(definition = ServiceDefinitions(28) as Definition<DateStateSource>)
+                // A single: one AppStateSource is created and reused for the container's life. The
+                // other single declarations in this branch are shared in the same way.
+                // The three state sources are created on first resolution by default, or when Koin
+                // starts if createSourcesAtStart is set, so that they exist before the first
+                // screen asks for them. The option is not passed to the other singles here, which
+                // do not need to exist before they are used.
+                module.single<AppStateSource>(createdAtStart = createSourcesAtStart, definition = ServiceDefinitions(21) as Definition<AppStateSource>)
+                module.single<NetworkStateSource>(createdAtStart = createSourcesAtStart, definition = ServiceDefinitions(27) as Definition<NetworkStateSource>)
+                module.single<DateStateSource>(createdAtStart = createSourcesAtStart, definition = ServiceDefinitions(28) as Definition<DateStateSource>)
                 // LocaleUpdater and ManagerFactory are factories, unlike the singles around them,
                 // so each get builds a new one and no instance is reused across callers.
                 module.factory<LocaleUpdater>(definition = ServiceDefinitions(14) as Definition<LocaleUpdater>)
@@ -195,7 +211,10 @@
                     )
                 // ActivityHolder is bound as both LifecycleSink and LifecycleSource, plus the
                 // logger and activity providers, so all five types resolve to this one instance.
-                module.single<ActivityHolder>(definition = KoinDefinitionFactory(6) as Definition<ActivityHolder>)
+                // As the lifecycle source it follows createSourcesAtStart, like the state sources
+                // of case 26: when the option is set, the holder exists once Koin has started, and
+                // does not wait for the first request for one of its types.
+                module.single<ActivityHolder>(createdAtStart = createSourcesAtStart, definition = KoinDefinitionFactory(6) as Definition<ActivityHolder>)
                     .binds(
                         arrayOf<KClass<*>>(
                             LoggerProvider::class, LifecycleSink::class, LifecycleSource::class,
